Every bullet type in BulletManager is spelled out three times: where its pool is held, where it is looked up by number, and where it is created with its size. Adding a type means changing all three in step. Missing the lookup gives callers null for a pool that was in fact built. Please make the set of types and their pool sizes something that is stated once, with lookup and creation both following from it. Type numbers, sizes, creation order and the null result for unknown or not yet created types must stay as they are.

The class describes one simple fact, that there are six bullet types with a pool each, in three separate forms. There are six fields, type1 to type6. There is a switch in getType with one case per field. And there are six constructor calls in initTypes, each repeating the type number and adding a size. Nothing ties the three together except the care of whoever works on them next.

The weak point is how a mismatch shows itself. If someone adds a seventh field and builds it in initTypes but overlooks the switch, the code compiles, the pool is filled, and getType(7) still returns null because pool starts as null and no case matches. Callers such as Missile and Rocket call release directly on what getType returns, so a mistake of this sort would surface as a null dereference in a bullet class, some distance from its cause. A case that returns the wrong field would be quieter still.

What actually varies between types is only the size: 100, 600, 100, 100, 10 and 10. The type number is a position in that sequence, and the scene is the same for all. So the natural single statement is an ordered table of sizes, POOL_SIZES, with an array of pools beside it whose length is taken from the table. The array cannot then disagree with the table about how many types exist.

I consider keeping the six fields and only moving the sizes into constants. That gives the numbers names but leaves the field, the case and the constructor call to be kept in step, which is the real trouble. A map from type number to pool would also work, but the types are consecutive small integers starting at 1, so a map buys nothing over an index and brings boxing or a raw collection with it.

The table can be static because it is the same for everyone, but the array of pools must belong to the instance. The class comment says that getInstance hands out one of two singletons and that pools made through one are not seen through the other. A static array would silently merge them, and that would be a change in behaviour nobody asks for. The six fields are instance fields today, and the array takes over that role exactly.

The lookup needs an explicit range check. Today any number without a case falls through and yields null, including zero and negatives. A bare array access would throw for those instead. I put the rule into a small private method, isKnownType, which accepts 1 up to the length of the table, so the one-based numbering is explained in one spot. getType keeps its shape: pool starts as null, is assigned if the type is known, and is returned at the end.

Take getType(2) after initTypes. At present the switch reaches case 2 and returns type2, the pool built with type number 2 and size 600. With the table, isKnownType(2) holds, so the result is pools[1], which the loop builds at i equal to 1 with type number i + 1, that is 2, and POOL_SIZES[1], that is 600. The caller gets an equivalent pool.

Take getType(7). At present no case matches and null comes back. With six entries in the table, 7 is greater than the length, the check fails and null comes back again. getType(0) follows the same path through the lower bound, where an unchecked access would have reached for index -1. For a valid type asked for before initTypes has run, the array exists but its elements are still null, so that answer is also null, as it is with an unset field.

Creation order deserves some care. BlastBullet takes its pool from getType, and it probably may do so while bullets are being made to fill a pool. I therefore do not want to build a complete new array on the side and swap it in at the end, tidy as that looks, because a lookup made during filling would then see the old pools or null where today it finds the ones already built. Storing each pool in its slot as soon as it is constructed, from type 1 upwards, keeps the present sequence. I say so in the comment on initTypes, since a later reader might otherwise be tempted by the swap.

Calling initTypes a second time still replaces every pool, because the loop visits every slot. The activeBullets list is a separate matter. initTypes does not touch it now and will not touch it afterwards. Whether old piercing bullets ought to be dropped when pools are rebuilt is a fair question, but it would alter collisions and does not belong with this work.

Three comments are tied to the present set of types and sizes: the one that speaks of six pools, the one that names types 1 to 6, and the one that quotes type 2 as the largest at 600. I reword them so that they refer to the types in general or to the table, and the sizes stand only in the table, each labelled with its type. The public signatures of getType and initTypes are unchanged, so callers compile and behave as before.

A test should pin down that types 1 to 6 each give a non-null pool after initTypes, that the six are distinct, and that 0, -1 and 7 give null. It should also check that a valid type gives null on a manager whose initTypes has not run, and that a second initTypes call gives different pool objects. Checking the sizes depends on what BulletPool exposes, which still has to be looked at. If a type is added later, the class itself needs only one more size at the end of the table, though BulletPool probably has to learn how to fill a pool of the new number as well.

@@ -1,5 +1,5 @@
 /*
- * Holds the six bullet pools and the list of active piercing bullets that other bullets collide
+ * Holds one bullet pool per type and the list of active piercing bullets that other bullets collide
  * with. getInstance hands out one of two lazily created singletons, chosen by
  * GameConfig.initialized, so pools made by initTypes on one are not seen through the other.
  */
@@ -11,12 +11,23 @@
 {
     private static BulletManager instance;
     private static BulletManager threadInstance;
-    private BulletPool type1;
-    private BulletPool type2;
-    private BulletPool type3;
-    private BulletPool type4;
-    private BulletPool type5;
-    private BulletPool type6;
+
+    /**
+     * How many bullets the pool of each type is filled with, in type order. This table alone
+     * decides which types exist here: a new type is a new entry at the end.
+     */
+    private static final int[] POOL_SIZES =
+    {
+        100, // type 1
+        600, // type 2
+        100, // type 3
+        100, // type 4
+        10,  // type 5
+        10   // type 6
+    };
+
+    // The pool of type n is at index n - 1; the entries are null until initTypes is called.
+    private BulletPool[] pools = new BulletPool[POOL_SIZES.length];
     private Vector activeBullets = new Vector(100);
 
     private BulletManager()
@@ -43,38 +54,27 @@
     }
     
     /**
-     * Types 1 to 6 map to their pools; any other number, or any type asked for before initTypes,
+     * Each type in POOL_SIZES maps to its pool; any other number, or any type before initTypes,
      * yields null.
      */
     public BulletPool getType(int type)
     {
         BulletPool pool = null;
         
-        switch (type)
-        {
-            case 1:
-                pool = type1;
-                break;
-            case 2:
-                pool = type2;
-                break;
-            case 3:
-                pool = type3;
-                break;
-            case 4:
-                pool = type4;
-                break;
-            case 5:
-                pool = type5;
-                break;
-            case 6:
-                pool = type6;
-                break;
-        }
+        if (isKnownType(type))
+            pool = pools[type - 1];
         
         return pool;
     }
     
+    /**
+     * Types are numbered from 1, so the last one equals the length of the table.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type >= 1 && type <= POOL_SIZES.length;
+    }
+
     public void addBullet(Bullet bullet)
     {
         // Only piercing bullets are tracked, and each one at most once.
@@ -83,16 +83,13 @@
     }
     
     /**
-     * Calling again replaces every pool with a freshly filled one; type 2 is the largest at 600.
+     * Calling again replaces every pool with a freshly filled one. Each pool is stored before the
+     * next is made, so getType already finds the lower types while a later pool is being filled.
      */
     public void initTypes(Container scene)
     {
-        type1 = new BulletPool(scene, 1, 100);
-        type2 = new BulletPool(scene, 2, 600);
-        type3 = new BulletPool(scene, 3, 100);
-        type4 = new BulletPool(scene, 4, 100);
-        type5 = new BulletPool(scene, 5, 10);
-        type6 = new BulletPool(scene, 6, 10);
+        for (int i = 0; i < POOL_SIZES.length; i++)
+            pools[i] = new BulletPool(scene, i + 1, POOL_SIZES[i]);
     }
     
     public Vector getActiveBullets()
